Injecting the tape chunk filters from a request repeats the same failure handling for each of the five query parameters, so any change to how a bad parameter is reported has to be made five times and can easily drift. State that handling once. Requests must behave as they do today: same read order, same values, same exceptions, and the filters read before a failure stay set.

After the superclass call, `__quarkus_rest_inject` reads backup, backup-destination, backup-file, status and tape in that order. Each read sits in its own try block, and all five blocks end in the same two handlers: a `WebApplicationException` is rethrown as it is, and any other `Throwable` is wrapped in a `NotFoundException`. No handler mentions its parameter or recovers from anything. The separate blocks look as if each parameter were treated independently, but the first failure leaves the method whichever block it occurs in. The real work, a lookup and an assignment, is buried under the repetition.

Because the handlers are identical and all of them throw, one try block around the five reads means exactly the same thing. I keep the reads in their present order and let the handlers after the tape read serve them all. The superclass call stays in front of the try, since moving it inside would start wrapping failures that pass through unwrapped at this point today. I also considered a helper that reads one string parameter, but status needs its converter and would either keep its own handlers or force a more general helper. The single block covers both kinds without a new method.

The local `queryParameter` is currently declared once per block. In a shared block it can be declared only once, so the first read declares it and the other four assign to it. The thing to watch is a stale value: every read has to assign before its null check, otherwise the value of one filter could land in the next. Each of them does, and an absent parameter still leaves its field alone.

Take a request with backup=a and tape=T1. Today backup becomes "a", tape becomes "T1", and the three other lookups presumably return null, so those fields are not assigned; the new lines give the same. Now take backup=a, a status value that the converter rejects with an ordinary exception, and tape=T1. Today backup is "a" when the `NotFoundException` leaves, and tape is never read. With the shared block the exception jumps past the tape read to the same wrapping handler, so backup is again "a", tape is again unread, and the cause is preserved. If the converter throws a `WebApplicationException` instead, that same exception object still comes out.

Two comments have to follow the code. The one saying that each parameter has its own try block becomes false, and the remark about failed conversion belongs at the handler, which now answers for every read. Callers are unaffected: the repository filters through `getBackupFile`, and the bean uses the no-argument constructor. A test should pin down the two requests above, the unchanged rethrow of a `WebApplicationException`, and a request with only backup set, which must leave the other four filters unset; that last case would catch a missed reassignment in the backup-destination read.

@@ -62,7 +62,7 @@
         // Runs first, so a failure in the common parameters stops injection before any filter here
         // is read.
         super.__quarkus_rest_inject(ctx);
-        // Each parameter has its own try block, so the first failure aborts injection and leaves
+        // One try block covers all five reads, so the first failure aborts injection and leaves
         // the parameters already read set; with backup=a and a bad status, backup still holds a
         // when the NotFoundException leaves.
         try {
@@ -70,51 +70,27 @@
             if (queryParameter != null) {
                 backup = (String) queryParameter;
             }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("backup-destination", true, false, null);
+            queryParameter = ctx.getQueryParameter("backup-destination", true, false, null);
             if (queryParameter != null) {
                 backupDestination = (String) queryParameter;
             }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("backup-file", true, false, null);
+            queryParameter = ctx.getQueryParameter("backup-file", true, false, null);
             if (queryParameter != null) {
                 backupFile = (String) queryParameter;
             }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("status", true, false, null);
+            queryParameter = ctx.getQueryParameter("status", true, false, null);
             if (queryParameter != null) {
-                // If conversion throws anything but a WebApplicationException, the request fails
-                // with NotFoundException.
                 status = (TapeChunkStatus) __quarkus_converter__status.convert(queryParameter);
             }
-        } catch (WebApplicationException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new NotFoundException(e);
-        }
-        try {
-            Object queryParameter = ctx.getQueryParameter("tape", true, false, null);
+            queryParameter = ctx.getQueryParameter("tape", true, false, null);
             if (queryParameter != null) {
                 tape = (String) queryParameter;
             }
         } catch (WebApplicationException e) {
             throw e;
         } catch (Throwable e) {
+            // Anything but a WebApplicationException, such as a failed status conversion, fails
+            // the request with NotFoundException.
             throw new NotFoundException(e);
         }
     }
